The network dialog test checks only half of what each OK click is meant to set. After a plain OK it reads the https host and the http port. After a Ctrl+OK it reads the http host and the https port. A click that set only one scheme would still pass. Nothing checks that a plain OK stays quiet on standard output. Nothing checks that leaving test mode with a plain OK puts the entered proxy back. Nothing checks that the port typed during a Ctrl+OK is saved. These are the dialog's own promises and should be covered.

The one test drives the dialog through `ok`, which fills `hostField` and `portField` and calls each action listener on `okButton` with a built event. A plain click is expected to close the dialog, point the JVM proxy properties at the entered host and port, and write the port to the settings file. A click with `ActionEvent.CTRL_MASK` is expected to print "Test Set Proxy.", point the proxy at 127.0.0.1 with the stored `TestProxyPort`, and still save the entered host.

The weakness is in which properties get read. After the plain click the test reads `https.proxyHost` and `http.proxyPort`. After the Ctrl click it reads `http.proxyHost` and `https.proxyPort`. Each mode checks one host and one port, taken from opposite schemes. If the dialog forgot `http.proxyHost` in plain mode, or `http.proxyPort` in test mode, the test would still pass. `clearProxy` clears all four after each test, so a missing write in a test's first click would leave the property null and an assertion would catch it at once. That only helps if the assertion is there.

I want a single check that reads both schemes for a given host and port, so every mode is pinned the same way. A small `assertProxy(host, port)` helper loops over "http" and "https" and compares both `.proxyHost` and `.proxyPort`. Each message names the scheme and field, so a failure says which one went wrong. Writing out eight separate `assertEquals` lines would also work, but it is noisy, and the next case I want needs the same check again.

The same goes for capturing standard output. Today the Ctrl click is wrapped in an inline block that swaps `System.out` and restores it in a finally. I want to capture the plain click as well, to assert it does not print "Test Set Proxy.". So the swap moves into a helper, `printedBy(Runnable)`, which runs the action and returns what was printed. It keeps the restore-in-finally guarantee. The comment that explained the swap moves onto the helper, so no comment goes stale. A lambda like `() -> ok(dialog, ...)` is a valid Runnable even though `ok` returns the dialog.

The lambdas bring one wrinkle. The test reuses one local, `dialog`, for the first dialog and then the reopened one. A lambda can only capture a local that is effectively final. So the first dialog gets its own local, `first`, and `dialog` is declared once, where the test reopens it on a fresh store. The output string `printed` can still be reassigned, since no lambda captures it.

Here is how the plain click with "proxy.example" and 3128 reads. Today it checks `https.proxyHost` is "proxy.example" and `http.proxyPort` is "3128". With the new lines it also checks `http.proxyHost` and `https.proxyPort`, and that the printed text lacks "Test Set Proxy.". The Ctrl click with "other.example" and 8080, with `TestProxyPort` at 9999, now checks that all four properties read 127.0.0.1 and 9999, not just two. It also checks that a fresh `SettingsStore` on the same path reads 8080 for `ProxyPort`. The test already checks that `ProxyHost` becomes "other.example", so the saved host is covered. Saving the port was not covered, and the dialog should probably save host and port together.

The missing case is going back from test mode. In a new test, I store `TestProxyPort` 9999 on a fresh store and Ctrl-click with "other.example" and 8080. I expect the test proxy on both schemes. Reopening on a new store should fill the fields with "other.example" and 8080. This rests on the dialog reading saved settings, which the first test already relies on for the host and the port. A plain OK with "proxy.example" and 3128 should then print nothing about the test proxy and put both schemes back to proxy.example and 3128. The port file value should be 3128. This catches a dialog that leaves the test proxy in place after a plain OK.

Every existing assertion survives, either as it was or folded into `assertProxy`, which checks a superset. Nothing is loosened. `clearProxy` still resets the properties after each test, so the two tests do not leak state into each other.

Imports need no change. `Runnable` is in java.lang, and `PrintStream` and `ByteArrayOutputStream` are already imported for the capture. Only `NetworkDialog` members the test already touches are used: `hostField`, `portField`, `okButton` and `isDisplayable`. Nothing of the dialog's own API is assumed beyond that.

@@ -45,40 +45,77 @@
       return dialog;
    }
 
+   /** Checks that both the http and https proxy properties point at the given host and port. */
+   private static void assertProxy(String host, String port)
+   {
+      for (String scheme : new String[] {"http", "https"})
+      {
+         assertEquals(host, System.getProperty(scheme + ".proxyHost"), scheme + " host");
+         assertEquals(port, System.getProperty(scheme + ".proxyPort"), scheme + " port");
+      }
+   }
+
+   /**
+    * Standard output is swapped to capture what the action prints and restored in finally even if
+    * the action throws.
+    */
+   private static String printedBy(Runnable action)
+   {
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(printed, true));
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         System.setOut(out);
+      }
+      return printed.toString();
+   }
+
    @Test
    void okAppliesTheProxyAndCtrlClickSetsTheTestProxyFirst()
    {
       String path = dir.resolve("settings.ini").toString();
       SettingsStore settings = new SettingsStore(path);
-      NetworkDialog dialog = ok(open(settings), "proxy.example", 3128, 0);
-      assertFalse(dialog.isDisplayable(), "closed");
-      assertEquals("proxy.example", System.getProperty("https.proxyHost"));
-      assertEquals("3128", System.getProperty("http.proxyPort"));
+      NetworkDialog first = open(settings);
+      String printed = printedBy(() -> ok(first, "proxy.example", 3128, 0));
+      assertFalse(printed.contains("Test Set Proxy."), "plain OK is not a test click");
+      assertFalse(first.isDisplayable(), "closed");
+      assertProxy("proxy.example", "3128");
       // A fresh store on the same path shows the port was written to the file, not just kept in
       // memory.
       assertEquals(3128, new SettingsStore(path).getInt("Network", "ProxyPort", 0));
 
       settings.setInt("Network", "TestProxyPort", 9999);
       // Reopened on a new store, the fields come back filled from the saved proxy settings.
-      dialog = open(new SettingsStore(path));
+      NetworkDialog dialog = open(new SettingsStore(path));
       assertEquals("proxy.example", dialog.hostField.getText());
       assertEquals(3128, dialog.portField.getValue());
-      // Standard output is swapped to capture the printed line and restored in finally even if OK
-      // throws.
-      PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(printed, true));
-      try
-      {
-         ok(dialog, "other.example", 8080, ActionEvent.CTRL_MASK);
-      }
-      finally
-      {
-         System.setOut(out);
-      }
-      assertTrue(printed.toString().contains("Test Set Proxy."));
-      assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-      assertEquals("9999", System.getProperty("https.proxyPort"));
+      printed = printedBy(() -> ok(dialog, "other.example", 8080, ActionEvent.CTRL_MASK));
+      assertTrue(printed.contains("Test Set Proxy."));
+      assertProxy("127.0.0.1", "9999");
+      assertEquals(8080, new SettingsStore(path).getInt("Network", "ProxyPort", 0));
       assertEquals("other.example", new SettingsStore(path).getString("Network", "ProxyHost", null));
    }
+
+   @Test
+   void plainOkAfterACtrlClickGoesBackToTheEnteredProxy()
+   {
+      String path = dir.resolve("settings.ini").toString();
+      SettingsStore settings = new SettingsStore(path);
+      settings.setInt("Network", "TestProxyPort", 9999);
+      printedBy(() -> ok(open(settings), "other.example", 8080, ActionEvent.CTRL_MASK));
+      assertProxy("127.0.0.1", "9999");
+
+      NetworkDialog dialog = open(new SettingsStore(path));
+      assertEquals("other.example", dialog.hostField.getText());
+      assertEquals(8080, dialog.portField.getValue());
+      String printed = printedBy(() -> ok(dialog, "proxy.example", 3128, 0));
+      assertFalse(printed.contains("Test Set Proxy."), "plain OK is not a test click");
+      assertProxy("proxy.example", "3128");
+      assertEquals(3128, new SettingsStore(path).getInt("Network", "ProxyPort", 0));
+   }
 }
